Opening a friend's profile should not damage what the app already knows about that friend. Today, if the fetched profile arrives without a name or avatar, the missing value is written over the nickname or picture in the local IM user record, and the profile shows an empty name or the default picture. A missing or blank name or avatar should leave the stored one untouched, and the profile should show the stored one instead. Values that do arrive must still update the local record, each independently of the other, and an unchanged friend should still cause no update.

The init function does two jobs with the fetched friend: it brings the local IM user record in line with it, and it puts the same values on the screen. The first job is where data gets lost. It loads the local record by the friend's id, compares nickName with userName and avatar with headImg, and if either differs it copies both fields across and calls updateUserInfo. Nothing in that comparison separates a value that has changed from a value that did not arrive.

The screen code already accepts that a name can be absent, because it passes friend.userName ?: "" to UserProfile. The sync code above it makes no such allowance. A null userName is simply different from a stored nickname, so the condition holds and the null is saved. The copy is also all or nothing: a real change of avatar carries an absent name along with it, and a real change of name does the same to the avatar.

Take a local record with nickName "Nick A" and avatar "a.png", and a fetched friend with userName null and headImg "a.png". Under the present lines the first comparison is true, nickName becomes null, avatar is rewritten with the same value, and updateUserInfo is called. The profile then shows an empty name. With the new rule the fetched name counts as unknown, the avatar matches, no update call is made, and the profile shows "Nick A".

A mixed case shows why the two fields have to be judged separately. With the same local record, suppose the fetched userName is "Nick B" and headImg is an empty string. At present the record ends up as "Nick B" with an empty avatar, and the default drawable is what the user gets. Afterwards the record should hold "Nick B" and still "a.png", saved with one update call, and the header should load "a.png". So I give each field its own comparison and its own assignment, and keep a single flag that decides whether the record is saved at all.

I treat blank the same as null. A blank string is no use as a name, and it cannot be loaded as a picture either, so letting it through would leave half of the problem in place. The cost is that if the server signals a deliberately removed avatar with an empty value, the old picture stays on the device until a new one arrives. I accept that, because nothing in this code tells a removal apart from an omission, and losing a good value is the worse mistake. It is worth checking what the server probably sends for a removed picture.

One tempting shortcut is to keep the existing condition and write friend.userName ?: localUser.nickName in the assignments. That keeps the old nickname on a null, but the condition would still see a difference and call updateUserInfo for a record that has not changed. The present comment promises that an unchanged friend causes no update call, and I want that to hold for an incomplete response as well. Filtering the fetched values first and comparing only what remains does this without a special case.

The display has to follow the same rule, otherwise the record survives while the screen still looks as though the name were gone. That means the local record must stay available after the sync, so I load it into a value that lives for the rest of init instead of one confined to the let block. The shown avatar is the fetched one, or else the stored one. The shown name works the same way, with the empty string as the last resort when neither side has anything.

A friend with no id, or an id without a local record, behaves as before as far as saving goes: there is nothing to load, so nothing is written. For such a friend a missing name still shows as empty and a missing avatar still gives the default drawable, since there is no stored value to fall back on. If the stored value is itself blank, it is left alone and the result looks the same as today.

The blank check is needed for both fields, so it goes into one small private function rather than being spelled out twice. It returns the text as it came, without trimming, so a name with surrounding spaces is still compared and stored exactly as it is now. The comment at the top of the file says that init brings the record in line with the fetched name and avatar, which is no longer the whole truth, so it has to mention the missing values too. The chat screen starts this one with only a username, and nothing changes for it.

Tests should pin down the stored record and the number of update calls together. The useful cases are a null name with an unchanged avatar, a changed name with a blank avatar, both values changed, and both values identical. The first and last should save nothing, the other two should save once. One more case, a missing name with no local record, should still render an empty name without failing.

@@ -2,8 +2,9 @@
  * Shows one friend's profile. start() passes the friend's user id as an extra, onCreate asks a
  * FriendViewModel to fetch that user, and the LiveData result either closes the screen with a
  * toast (null) or goes to init. init first brings the local IM user record in line with the
- * fetched name and avatar. It then loads the avatar with Glide and renders the rest of the profile
- * through a Compose UserProfile.
+ * fetched name and avatar; one that is missing or blank in the fetched profile leaves the local
+ * value alone, and the local value is shown in its place. It then loads the avatar with Glide and
+ * renders the rest of the profile through a Compose UserProfile.
  */
 package com.peldevik.planB.ui.letter.friend
 
@@ -60,34 +61,46 @@
     }
 
     private fun init(friend: User) {
-        friend.userId?.let {
-            // The local record is rewritten only when one exists and its nickname or avatar
-            // differs, so an unchanged friend or an unknown id causes no update call.
-            val localUser = ImHelper.loadUserInfo(it)
-            if (localUser != null &&
-                (localUser.nickName != friend.userName || localUser.avatar != friend.headImg)
-            ) {
-                localUser.nickName = friend.userName
-                localUser.avatar = friend.headImg
+        val fetchedName = filledOrNull(friend.userName)
+        val fetchedAvatar = filledOrNull(friend.headImg)
+        val localUser = friend.userId?.let { ImHelper.loadUserInfo(it) }
+        if (localUser != null) {
+            // Each field is taken over only when the fetched profile has a value for it and that
+            // value differs, so an unchanged or incomplete profile never wipes the local record.
+            // Without any such difference there is no update call.
+            var changed = false
+            if (fetchedName != null && localUser.nickName != fetchedName) {
+                localUser.nickName = fetchedName
+                changed = true
+            }
+            if (fetchedAvatar != null && localUser.avatar != fetchedAvatar) {
+                localUser.avatar = fetchedAvatar
+                changed = true
+            }
+            if (changed) {
                 ImHelper.updateUserInfo(localUser)
             }
         }
         val headerView = findViewById<ImageView>(R.id.tv_friend_avatar)
+        // With neither a fetched nor a local avatar, Glide falls back to the default drawable.
+        val shownAvatar = fetchedAvatar ?: localUser?.avatar
         // The corner radius here is a fixed 300 pixels, whereas the list rows convert a dp value.
-        Glide.with(this).load(friend.headImg)
+        Glide.with(this).load(shownAvatar)
             .placeholder(R.drawable.ic_letter_avatar_default)
             .error(R.drawable.ic_letter_avatar_default)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(300)))
             .into(headerView)
 
         val composeView = findViewById<ComposeView>(R.id.compose_view)
+        // The local nickname stands in for a name the fetched profile does not have.
+        val shownName = fetchedName ?: localUser?.nickName ?: ""
         composeView.setContent {
             // isVip treats a null vipDays as 0, so only a positive count shows VIP; a vipLogo of 1
             // picks the lock icon and any other value, null included, picks the crown; blt is true
             // only for the exact string "1".
             UserProfile(
                 Modifier,
-                name = friend.userName ?: "",
+                name = shownName,
                 isVip = ((friend.vipDays ?: 0) > 0),
                 vipIcon = (if (friend.vipLogo == 1) R.drawable.ic_vip_lock else R.drawable.ic_vip_crown),
                 blt = (friend.bltFlag == "1"),
@@ -99,6 +112,12 @@
         }
     }
 
+    // A blank value in the fetched profile says as little as a missing one, so both become null.
+    // Any other text is returned as it came, without trimming.
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.friend_detail_activity
     }
